The trader's removal hooks each ask PlayerTraderService.migrate on their own whether the block is held back. One removal passes through several of these hooks in the same tick, and the answer can differ between them. When it does, the block is duplicated (the item drops but the block stays) or lost (the drop is withheld but the block goes). A blocked trader without an archive can also vanish with no item at all. Every hook of one removal should reach the same decision, and a blocked trader that is removed should always leave an item behind.

Today four hooks decide independently whether the trader may go: `removedByPlayer`, `onBlockExploded`, the drop hook `func_149690_a` and `func_149749_a` (breakBlock). Each one calls `PlayerTraderService.migrate` and treats a non-null result as "held back". Every call is a real migration attempt, so the answer is not fixed. A call that succeeds, or that moves part of the archive, probably changes what the next call returns. A single removal often runs two of these hooks back to back in the same tick, and then the two answers can disagree.

Take an explosion. As far as I know the explosion calls the drop hook first and `onBlockExploded` afterwards. Suppose the first migrate returns a problem and the second returns null. The drop hook withholds the item. `onBlockExploded` lets the block go. breakBlock calls migrate a third time, gets null and drops nothing. The trader has disappeared without any item. The reverse order of answers is worse. The drop hook sees null and drops the plain block item, then `onBlockExploded` sees a problem and returns, so the block stays in the world and its item is on the ground as well.

A drop-then-remove path, such as a destroy-with-drops call, has the same shape. The drop hook answers first and breakBlock answers second. A failure followed by a success loses the block. A success followed by a failure drops the plain item and also, when an archive exists, the recovery item, so one trader becomes two trader items.

A second gap sits in breakBlock itself. The drop hook suppresses the item whenever migrate is non-null. breakBlock drops the recovery item only when migrate is non-null and `legacyArchive` is also non-null. A blocked trader with no archive therefore loses its normal drop and gets no recovery item. The block is gone, and so are its `source` and `marketMigrated` state.

The fix I want is one decision per removal. The hooks of a removal all run in one server tick, so the tile will remember the answer together with the world tick it was asked in. I add `removalBlocked()` to `Tile`. It reads the total world time through `func_82737_E`. If that differs from the stored tick, it calls migrate, stores `migrate(this) != null` and the tick, and returns the stored answer. Every later hook in the same tick gets the same answer, and the next tick asks again. Both fields are plain instance state. They are not written in `func_145841_b`, so the saved format stays as it is.

I considered a flag that each hook sets and clears in a fixed order, for example "the drop was withheld, so breakBlock owes a plain item". The order of hooks differs by path, though. The player path runs `removedByPlayer`, then breakBlock inside the super call, and then the drop hook with the tile already gone. The explosion and destroy paths run the drop hook first. A flag would also go stale whenever some other code calls the drop hook alone and never removes the block. Keying the answer to the tick avoids both problems: a stale answer cannot outlive the tick it was made in.

I also considered making breakBlock hand out every drop. That would drop items in creative mode. It would also double up on the player path, where the drop hook runs after breakBlock and finds no tile. I prefer to keep the present split of work between the hooks and only make them agree.

With the shared answer, the three protective hooks replace their `PlayerTraderService.migrate((Tile)tile)!=null` test with `((Tile)tile).removalBlocked()`. Their shape does not change: the client check comes first, then the `instanceof Tile` check, then the early return or the `return false`. In breakBlock the condition becomes `tile.removalBlocked()` alone. A blocked trader now always leaves as a recovery item carrying `Source` and `Migrated`. The `Archive` key is written only when `legacyArchive` is non-null. This closes the archive-less case: the drop hook agreed the trader was blocked and withheld the plain item, and now breakBlock supplies the item that is owed. `PlayerTraderService.broken(tile)` still runs for every trader tile on the server afterwards.

Writing the item without `Archive` forces a change in `func_149689_a`. Today the placement path reads the archive with `func_74775_l("Archive")`, which returns an empty compound when the key is missing. The new tile would then hold a non-null empty archive, and the trader would look as if it always had something left to migrate. Placement must check `func_150297_b("Archive", 10)` first and leave `legacyArchive` null when the key is absent. Items dropped earlier always carry the key, so they are copied exactly as before.

Edge cases. A freshly placed recovery tile starts with the stored tick at -1, so its first removal check always asks migrate. A tick where nothing is removed costs nothing, because the method is only called from the removal hooks. On the player path, `removedByPlayer` asks and breakBlock reuses the answer within the super call. migrate is therefore called once where it used to be called twice. That second call could only repeat a success, so nothing is lost. An answer can also go stale within its tick: `open` or the scheduled task from `func_145829_t` might finish the migration after a blocked answer. In that case the trader stays held back until the next tick. That errs toward keeping data, which is the purpose of the block. The answer cannot turn from allowed to blocked within a tick, because only placement adds an archive, and placement makes a new tile.

For breakBlock on a plain setBlock with nothing asked earlier in the tick, the method still asks migrate once, as before. The only difference on that path is that a blocked trader without an archive now leaves an item instead of leaving nothing. Callers will notice this, and the task names it.

Several comments become false and need mending. The header says a broken block "with an archive" drops itself. The comment in `removedByPlayer` speaks of a non-null migrate result. The breakBlock comment says the item drops only when an archive exists. All three now describe the tick-shared answer and the archive-optional item.

A test should cover both explosion orders. With migrate answering a problem and then null in one tick, the block must stay and nothing must drop. With null and then a problem, the block must go and exactly one plain item must drop. A destroy-with-drops call on a blocked trader without an archive must leave exactly one recovery item. That item has `Source` and `Migrated` but no `Archive`, and placing it must leave `legacyArchive` null. An older recovery item with an `Archive` compound must still restore an equal copy.

@@ -2,9 +2,10 @@
  * Runs a trader block whose tile keeps an archive of older saved data and hands it to
  * PlayerTraderService for migration. Reading the tile fills the archive, and validation queues a
  * server-side migrate attempt. Breaking by a player, an explosion or an item drop is cancelled
- * while migrate returns non-null. A broken block with an archive drops itself as an item carrying
- * archive, source and migrated flag, and placing that item copies them into the new tile and tries
- * the migration again.
+ * while migrate returns non-null; that answer is asked once per world tick and shared by every
+ * hook of one removal, so they all agree. A block broken while still blocked drops itself as an
+ * item carrying source, migrated flag and the archive if there is one, and placing that item
+ * copies them into the new tile and tries the migration again.
  */
 package com.quaveren.blocks.machine;
 
@@ -44,8 +45,12 @@
 			Tile tile = (Tile)world.func_147438_o(x, y, z);
 			if(tile != null) {
 				NBTTagCompound recovery = stack.func_77978_p().func_74775_l("PlayerTraderRecovery");
-				// Copies the archive so the new tile does not share a tag with the item stack.
-				tile.legacyArchive = (NBTTagCompound)recovery.func_74775_l("Archive").func_74737_b();
+				// Copies the archive so the new tile does not share a tag with the item stack. An
+				// item dropped for a blocked trader without an archive has no Archive key, and then
+				// the new tile keeps legacyArchive null instead of an empty compound.
+				tile.legacyArchive = recovery.func_150297_b("Archive", 10) ?
+					(NBTTagCompound)recovery.func_74775_l("Archive").func_74737_b() :
+					null;
 				tile.source = recovery.func_74779_i("Source");
 				tile.marketMigrated = recovery.func_74767_n("Migrated");
 				tile.func_70296_d();
@@ -67,22 +72,27 @@
 	@Override
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		// A non-null result from migrate makes this return false, and the block stays in place.
-		if(!world.field_72995_K && tile instanceof Tile && PlayerTraderService.migrate((Tile)tile)!=null) return false;
+		// A blocked trader makes this return false, and the block stays in place. breakBlock,
+		// reached through the super call, reuses the same answer.
+		if(!world.field_72995_K && tile instanceof Tile && ((Tile)tile).removalBlocked()) return false;
 		return super.removedByPlayer(world, player, x, y, z, willHarvest);
 	}
 	
 	@Override
 	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if(!world.field_72995_K && tile instanceof Tile && PlayerTraderService.migrate((Tile)tile)!=null) return;
+		// Shares the answer the drop hook got earlier in this tick, so an explosion never drops
+		// the item while leaving the block, or removes the block after withholding the item.
+		if(!world.field_72995_K && tile instanceof Tile && ((Tile)tile).removalBlocked()) return;
 		super.onBlockExploded(world, x, y, z, explosion);
 	}
 	
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if(!world.field_72995_K && tile instanceof Tile && PlayerTraderService.migrate((Tile)tile)!=null) return;
+		// A withheld drop is made up by the recovery item from breakBlock, which gets the same
+		// answer when the block is removed in this tick.
+		if(!world.field_72995_K && tile instanceof Tile && ((Tile)tile).removalBlocked()) return;
 		super.func_149690_a(world, x, y, z, metadata, chance, fortune);
 	}
 	
@@ -92,13 +102,14 @@
 			TileEntity raw = world.func_147438_o(x, y, z);
 			if(raw instanceof Tile) {
 				Tile tile = (Tile)raw;
-				// The recovery item is dropped only when migrate returns non-null and an archive
-				// exists, so the archived data leaves with the item.
-				if(PlayerTraderService.migrate(tile)!=null && tile.legacyArchive != null) {
+				// A trader that is still blocked always leaves as a recovery item, so neither the
+				// block nor its pending data vanish. The answer is the one the earlier hooks of this
+				// removal got, and the Archive key is written only when an archive exists.
+				if(tile.removalBlocked()) {
 					ItemStack recovery = new ItemStack(this);
 					NBTTagCompound tag = new NBTTagCompound();
 					NBTTagCompound saved = new NBTTagCompound();
-					saved.func_74782_a("Archive", tile.legacyArchive.func_74737_b());
+					if(tile.legacyArchive != null) saved.func_74782_a("Archive", tile.legacyArchive.func_74737_b());
 					saved.func_74778_a("Source", tile.legacySource());
 					saved.func_74757_a("Migrated", tile.marketMigrated);
 					tag.func_74782_a("PlayerTraderRecovery", saved);
@@ -122,6 +133,32 @@
 		public boolean marketMigrated;
 		public String source = "";
 		public String migrationProblem = "";
+
+		/**
+		 * World tick of the last removal check, -1 before the first one. Not saved.
+		 */
+		private long removalCheckedAt = -1L;
+		/**
+		 * The answer of that check, used only during tick removalCheckedAt.
+		 */
+		private boolean removalAnswer;
+
+		/**
+		 * True while PlayerTraderService.migrate reports something, which holds the block in place.
+		 * One removal passes through several hooks in the same tick (the drop hook, then
+		 * onBlockExploded or breakBlock), and each used to ask migrate on its own. When the answers
+		 * differed, the item could drop while the block stayed, or be withheld while the block
+		 * went. The first hook in a tick asks migrate, every later hook in that tick gets the same
+		 * answer, and the next tick asks again.
+		 */
+		public boolean removalBlocked() {
+			long now = field_145850_b.func_82737_E();
+			if(removalCheckedAt != now) {
+				removalCheckedAt = now;
+				removalAnswer = PlayerTraderService.migrate(this) != null;
+			}
+			return removalAnswer;
+		}
 
 		@Override
 		public boolean canUpdate() {
